The wrapper's database-opening overloads throw away most of what they are given. Whatever cursor factory a caller passes is replaced by null. The error handler passed to the four-argument overload is dropped. The mode bits are ignored, so a helper that asks for write-ahead logging (or for no localized collators) silently gets an ordinary database.

Opening through this context should behave like opening through a plain Context. The file should stay at the same location, but the caller's cursor factory, error handler and mode-derived open flags must be honoured. Otherwise database helpers built on this context quietly lose configuration they explicitly asked for.

Right now the three-argument `openOrCreateDatabase` calls `SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null)`. The comment above that call admits what this means: the cursor factory is replaced by null and the mode argument plays no part. The four-argument overload, which takes a `DatabaseErrorHandler`, simply forwards to the three-argument one. Its comment says it does this so that both overloads open the same file. The net effect is that all three of the caller's extra arguments vanish on the way down.

That matters because this wrapper exists to sit under an `SQLiteOpenHelper`. We know `LogDatabase` constructs its helper with `new DatabaseContext(context)`, the name "tgn.db", a null factory and version 3. A helper like that probably reaches the context through the four-argument overload, passing its own factory and error handler, plus a mode that carries the write-ahead-logging bit when logging was enabled on the helper. Whenever any of those are non-default, this class silently undoes them.

Consider a call with mode 0, a null factory and a null handler. Today it opens `<dataDir>/databases/tgn.db` created-if-missing with no factory and the default error handling. That case must not change.

Now consider a call with mode `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING`, a custom factory and a custom handler. Today it produces exactly the same database as the first case. After the change, it should open the same file with the WAL flag set, cursors produced by the given factory, and corruption routed to the given handler.

The fix belongs where the opening happens. The file location logic in `getDatabasePath` is fine and stays untouched. I will make the four-argument overload the one that does the work. It will call `SQLiteDatabase.openDatabase` with the resolved path, the caller's factory, flags derived from the mode, and the caller's error handler. The three-argument overload then delegates to it with a null handler.

This reverses today's direction of delegation, and that is deliberate. The richer overload can express everything the poorer one can. Routing the poorer one through the richer one with null therefore loses nothing, whereas the current direction necessarily drops the handler. A null handler is fine to pass down, because `SQLiteDatabase` probably falls back to its default handler when given none. That matches what the old `openOrCreateDatabase(File, factory)` call does.

I considered keeping `SQLiteDatabase.openOrCreateDatabase` and only passing `factory` through instead of null. That would fix one of the three losses but still discard the mode bits and the handler. Only `openDatabase(String, CursorFactory, int, DatabaseErrorHandler)` accepts all of them.

The mode translation gets a small private static helper, so the open call stays readable and the mapping is in one place. It always starts from `OPEN_READWRITE | CREATE_IF_NECESSARY`. That preserves today's behaviour of creating the file on first use and opening it writable. `OPEN_READWRITE` is zero, so this is the same set of flags `openOrCreateDatabase` probably uses internally. On top of that, it sets `ENABLE_WRITE_AHEAD_LOGGING` when the mode has `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING`, and `NO_LOCALIZED_COLLATORS` when the mode has `Context.MODE_NO_LOCALIZED_COLLATORS`.

Other mode bits, such as the legacy world-readable/writable ones, have no meaning for a database path under the app's own data directory and stay ignored. This is the same as today for them. Both `Context` constants are compile-time ints, and `Context` and `SQLiteDatabase` are already imported, so no new import is needed.

The log line in the three-argument overload moves with the opening code into the four-argument overload. Its text and its `Log.isLoggable("DatabaseContext", Log.WARN)` guard stay exactly as they are, so calls through either overload still log once. The comments on both overloads currently state that the factory is nulled, that the mode plays no part and that delegation goes four-to-three. Those become false and are rewritten. I will also add a sentence to the file header and the class Javadoc saying that opening honours the caller's settings, since that is now part of the class's contract.

Edge cases: a null factory still works, since `openDatabase` accepts null and uses the default cursor. A null handler works as described above. An unknown or zero mode yields the same flags as before. A caller who passes the WAL bit now actually gets a WAL-journalled database. That is a visible change, but it is what they asked for, and it does not alter the file name or location.

A test should open through a `DatabaseContext` with mode 0 and check that the file lands at the same path as before. It should open with the WAL bit and assert that `isWriteAheadLoggingEnabled()` is true on the result. It should pass a recording cursor factory and confirm it is used for a query. It should also check that both overloads return databases with the same path for the same name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context so that SQLiteOpenHelper opens databases at a path built here under the app's
  * data directory. The name gets .db appended when it lacks that ending, and the databases folder
- * is created on demand.
+ * is created on demand. Opening honours the caller's cursor factory, error handler and the
+ * write-ahead-logging and collator bits of the mode.
  */
 package com.galrerio.util;
 
@@ -15,7 +16,8 @@
 import java.io.File;
 
 /**
- * Context that places the database under the app's data directory.
+ * Context that places the database under the app's data directory and opens it with the
+ * caller's settings.
  */
 class DatabaseContext extends ContextWrapper {
 
@@ -54,15 +56,9 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
-        // Opens the file at getDatabasePath directly with no cursor factory; the mode argument
-        // plays no part.
-        SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(
-                getDatabasePath(name), null);
-        if (Log.isLoggable("DatabaseContext", Log.WARN)) {
-            Log.w("DatabaseContext", "openOrCreateDatabase(" + name + ",,) = "
-                    + result.getPath());
-        }
-        return result;
+        // Delegates to the error-handler overload with no handler, so both overloads open the
+        // same file with the same flags and cursor factory.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
@@ -72,8 +68,29 @@
             SQLiteDatabase.CursorFactory factory,
             DatabaseErrorHandler errorHandler
     ) {
-        // Routes the error-handler overload through the three-argument version, so both overloads
-        // open the same file.
-        return openOrCreateDatabase(name, mode, factory);
+        // Opens the file at getDatabasePath with the caller's cursor factory and error handler,
+        // translating the Context mode bits into the matching open flags.
+        SQLiteDatabase result = SQLiteDatabase.openDatabase(
+                getDatabasePath(name).getPath(), factory, toOpenFlags(mode), errorHandler);
+        if (Log.isLoggable("DatabaseContext", Log.WARN)) {
+            Log.w("DatabaseContext", "openOrCreateDatabase(" + name + ",,) = "
+                    + result.getPath());
+        }
+        return result;
+    }
+
+    /**
+     * Maps Context.openOrCreateDatabase mode bits to SQLiteDatabase open flags. The database is
+     * always opened read-write and created when missing; other mode bits are ignored.
+     */
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
     }
 }
